In the group assignment card, the code that sets up the action button is written out twice, once for finished work and once for unfinished work. The three tap handlers are also copies of each other, apart from the action key they report. A change to the button or to what a tap does must therefore be repeated in several places, and a missed copy would leave the two states inconsistent. Remove this repetition so that only the real differences between the states stand out. Labels, colours, reported action keys and the opening of the paper must stay exactly as they are.

The branch on hasDone in bind decides how the action button looks and what it does, but most of what each branch contains is not a decision at all. Both branches look up ViewIds.practice four times, and both set the text, the click listener, the background resource and the text colour in the same order. Only the values differ: a string, a drawable, a colour and, through the handler, an action key. I have to compare the two blocks statement by statement to find those four differences.

The handlers repeat the same pattern. onExerciseClick, onAnalysisClick and onCardClick each call callback?.onTaskAction with a literal key and the entity, and then call openPaper(entity). The comment above them already says that they differ only in the action key, which is a good sign that the key should be a parameter. As things stand, adding a step to every tap means touching three bodies, and forgetting one would be easy to overlook because each body looks complete on its own.

I will therefore use two private functions. bindPracticeButton takes the entity, the action key and three resource ids, looks the button up once and applies all four properties. reportAndOpenPaper takes the action key and the entity, reports the key and opens the paper. The if in bind stays, because the choice between the two states is real logic, but each branch shrinks to one call that holds only the values belonging to that state.

One alternative is to compute a done flag and choose each value with its own if expression. That would also remove the repeated setters, but it would test the same condition four times and scatter each state's values over four statements. Keeping one branch per state lets me read the finished card's label, background, colour and action key together. A small class describing the button's appearance would work too, but for two states used in one place it would be more structure than the problem needs.

The three resource ids are all plain Int values, so the compiler would not notice if a drawable and a colour changed places in a call. I pass them as named arguments for that reason. The action key stays positional after the entity, since it is the only String and cannot be confused with the others. I also avoid resource annotations on the parameters, because they would bring in an import that this refactoring does not need.

Take an entity with hasDone equal to 1. Under the present lines the button gets the text of R.string.check_result, the background btn_preview_bg1 and the colour color_value_ce0000, and a tap on it reports "click_questcard_analysis" before openPaper runs. Under the new lines the first branch hands exactly those values to bindPracticeButton, and the listener calls reportAndOpenPaper with the same key. With hasDone equal to 0, both versions give R.string.practice, btn_preview_bg, color_value_t0_ffffff and "click_questcard_exercise". A tap on the card itself reports "click_questcard" in either state, before and after the change.

Two edge cases deserve care. A null entity makes entity?.hasDone == 1 false, so it must keep taking the practice branch; both new functions therefore accept a nullable LearnTaskEntity and pass it on unchanged. The callback may also be null, and today the safe call skips the report while the paper still opens. reportAndOpenPaper keeps that safe call and keeps openPaper as a separate statement after it, so neither the order nor the behaviour without a callback changes.

View reuse matters as well. The present comment explains that both branches set every property so that a reused item view keeps nothing from its previous entity. That guarantee now comes from bindPracticeButton setting all four properties on every call, so the explanation belongs there. The comment over the handlers also has to change, since there will no longer be three of them. The paper name has a smaller version of the same repetition, with one lookup for the text and another for the bold paint, so I keep that view in a local as well. The constructor is untouched, which matters because LearnTaskAdapter creates the holder with GroupWorkHolder(view).

A test should bind one holder first to an entity with hasDone 1 and then to one with hasDone 0, and check the label, background and text colour after each bind. It should also tap the button in both states and tap the card, and expect the three action keys, each reported once with the bound entity before the paper opens. One further case without a callback should confirm that a tap still reaches openPaper. These checks would pass on the present code too, which is what I want from a refactoring.

@@ -21,27 +21,38 @@
 class GroupWorkHolder(itemView: View) : LearnTaskBaseHolder<LearnTaskEntity>(itemView) {
 
     override fun bind(entity: LearnTaskEntity?) {
-        itemView.findViewById<TextView>(ViewIds.paperName).text = entity?.paperName
-        (itemView.findViewById<TextView>(ViewIds.paperName).paint).isFakeBoldText = true
+        val paperName = itemView.findViewById<TextView>(ViewIds.paperName)
+        paperName.text = entity?.paperName
+        paperName.paint.isFakeBoldText = true
         itemView.findViewById<TextView>(ViewIds.sender).text = itemView.context.getString(R.string.post_msg_label, entity?.sendTeacherName)
 
         // Only hasDone equal to 1 shows the result button. A null entity gives null == 1, which is
         // false, so it takes the practice branch like hasDone 0.
         if (entity?.hasDone == 1) {
-            // Both branches set text, listener, background and text colour, so a reused item view
-            // keeps nothing from the entity it showed before.
-            itemView.findViewById<TextView>(ViewIds.practice).text = itemView.context.getString(R.string.check_result)
-            itemView.findViewById<TextView>(ViewIds.practice).setOnClickListener { onAnalysisClick(entity) }
-            itemView.findViewById<TextView>(ViewIds.practice).setBackgroundResource(R.drawable.btn_preview_bg1)
-            itemView.findViewById<TextView>(ViewIds.practice).setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_ce0000))
+            bindPracticeButton(entity, "click_questcard_analysis",
+                    labelRes = R.string.check_result,
+                    backgroundRes = R.drawable.btn_preview_bg1,
+                    textColorRes = R.color.color_value_ce0000)
         } else {
-            itemView.findViewById<TextView>(ViewIds.practice).text = itemView.context.getString(R.string.practice)
-            itemView.findViewById<TextView>(ViewIds.practice).setOnClickListener { onExerciseClick(entity) }
-            itemView.findViewById<TextView>(ViewIds.practice).setBackgroundResource(R.drawable.btn_preview_bg)
-            itemView.findViewById<TextView>(ViewIds.practice).setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_t0_ffffff))
+            bindPracticeButton(entity, "click_questcard_exercise",
+                    labelRes = R.string.practice,
+                    backgroundRes = R.drawable.btn_preview_bg,
+                    textColorRes = R.color.color_value_t0_ffffff)
         }
 
-        itemView.setOnClickListener { onCardClick(entity) }
+        itemView.setOnClickListener { reportAndOpenPaper("click_questcard", entity) }
+    }
+
+    /**
+     * Sets text, listener, background and text colour on every call, so a reused item view
+     * keeps nothing from the entity it showed before.
+     */
+    private fun bindPracticeButton(entity: LearnTaskEntity?, action: String, labelRes: Int, backgroundRes: Int, textColorRes: Int) {
+        val practice = itemView.findViewById<TextView>(ViewIds.practice)
+        practice.text = itemView.context.getString(labelRes)
+        practice.setOnClickListener { reportAndOpenPaper(action, entity) }
+        practice.setBackgroundResource(backgroundRes)
+        practice.setTextColor(AppUtils.getColor(itemView.context, textColorRes))
     }
 
     fun openPaper(entity: LearnTaskEntity?) {
@@ -59,21 +70,11 @@
     }
 
     /**
-     * The three handlers differ only in the action key they send. The callback call is null-safe,
-     * so without a callback the paper still opens.
+     * Handles every tap; the taps differ only in the action key they send. The callback call is
+     * null-safe, so without a callback the paper still opens.
      */
-    private fun onExerciseClick(entity: LearnTaskEntity?) {
-        callback?.onTaskAction("click_questcard_exercise", entity)
-        openPaper(entity)
-    }
-
-    private fun onAnalysisClick(entity: LearnTaskEntity?) {
-        callback?.onTaskAction("click_questcard_analysis", entity)
-        openPaper(entity)
-    }
-
-    private fun onCardClick(entity: LearnTaskEntity?) {
-        callback?.onTaskAction("click_questcard", entity)
+    private fun reportAndOpenPaper(action: String, entity: LearnTaskEntity?) {
+        callback?.onTaskAction(action, entity)
         openPaper(entity)
     }
 }
